When random sampling finds no target, the enclosure goals fall back to the surface at the interior's centre without checking whether a body fits there. In a pen whose middle is a narrow neck, or one shaped like a ring or an L, a wide creature is sent into the fence or into a gap it cannot pass. The fallback should still honour body clearance. It should prefer the nearest roomy column around the centre, then the roomiest column available nearby, and only then the bare centre. Random targets should behave exactly as they do now.

Today `findInteriorTarget` makes up to `attempts` random draws from the interior's bounding box. It skips draws that fall outside the mask. When `margin` is positive it also skips draws where `interior.clearanceAt(x, z, margin) < margin`. The first accepted draw with a loaded surface is returned. When every draw fails, the method takes `interior.findInteriorNearCentre()` and returns `surfaceAt` of that column. The comment there states plainly that this fallback skips the clearance check.

That fallback carries the most weight exactly where the check matters most. Random draws fail often in cramped or oddly shaped pens, because much of the bounding box lies outside the mask and because few columns have the full margin. Those are the same pens where the point "near the centre" is least likely to hold a wide body. In an L-shaped or ring-shaped enclosure the nearest interior point to the centre can sit against a fence line. `EnclosureTerritoryGoal` uses this method both for roaming and, after `tooCloseToBoundary` reports true, for getting a creature away from the fence. So the fallback can send a mob that is already too close to the boundary to another point that is also too close.

I want the fallback to keep the clearance rule and to relax it only as far as the pen forces. The approach is a ring search outward from the centre column. I walk square rings of growing Chebyshev radius and visit only each ring's edge, so inner columns are not checked twice. For every interior column I compute its clearance capped at `margin`. The first column with a loaded surface and the full margin wins immediately. Because rings grow outward, that column is the nearest fully clear one in ring order. If no column reaches the full margin, I keep the column with the highest clearance seen. Only a strictly higher clearance replaces it, so among equal values the earliest one, which is the nearest ring, is kept.

One alternative is to run the same search repeatedly, lowering the margin one step at a time. That would call `clearanceAt` up to ten times per column, since `bodyMargin` is capped at `MAX_CLEARANCE_PROBE` at 10. Recording the best clearance in a single pass gives the same answer: the nearest column with the highest clearance available. It also probes each column once. Another option is to add more random attempts. That still leaves a chance of reaching the unchecked centre, and it does nothing for pens whose free space is small compared with their bounding box.

The search is bounded by a new private radius of 16 blocks. That is 33 by 33 columns at most, 1089 `clearanceAt` calls in the worst case. This runs only after the random draws have all failed, and the calling goals probably cap how often they look for a new target. The radius is private, so no other class can come to depend on it.

`surfaceAt` is called only when a column would actually improve on the current best, that is when its capped clearance is strictly above `bestClearance`. Columns in unloaded chunks are skipped rather than taken as a best with no surface, so an unloaded column never hides a loaded one further out. `bestClearance` starts at -1. When `margin` is zero I set the clearance to 0 without calling `clearanceAt`. That clearance immediately meets the margin, so the first loaded interior column in ring order is returned, which is the centre column itself whenever it is loaded. This matches the old result for creatures that need no clearance.

If the ring search finds nothing, I return `surfaceAt` of the centre column as before. When the centre column is in the mask, this changes nothing, because the ring search has already tried it at radius 0 and found it unloaded. The line only matters if `findInteriorNearCentre` ever returns a column that `contains` rejects. Keeping it means such a case behaves exactly as it does now and does not turn into a new null. A null centre still returns null immediately.

Here is a cramped example. Say `margin` is 3 and every random draw fails. The centre column has clearance 1, the column two blocks east has clearance 3, and all the columns in ring 1 have clearance 2. The present code returns the centre's surface, a spot with one block of room for a body needing three. The new search accepts nothing new at radius 0 beyond a best of 1. At radius 1 it improves the best to 2. At radius 2 it reaches the eastern column with clearance 3 and returns its surface.

A second example is a narrow pen where no column within 16 blocks of the centre ever reaches 3. There the search returns the nearest column with clearance 2 instead of the centre's 1. The mob still gets the roomiest spot the pen offers close to its middle.

Random targets are untouched. The sampling loop, its two `continue` conditions and the early return are unchanged. A pen where random sampling succeeds behaves exactly as it does today. `tooCloseToBoundary`, `bodyMargin` and `surfaceAt` also stay as they are. The method signature is unchanged, so `EnclosureTerritoryGoal`'s calls with 12 and 6 attempts compile and simply get better fallbacks.

Two comments have to follow the behaviour. The old comment saying the centre fallback skips the clearance check would become false, so it goes. The javadoc of `findInteriorTarget` has to describe the new fallback order: nearest fully clear column, then the roomiest nearby column, then the centre column. It must also say that null now means none of these has a loaded surface. I also extend the class comment so it says target points respect clearance even in cramped pens.

I rely on `clearanceAt(x, z, probe)` returning a value that can be compared against the probe. The file already uses it that way in two places. I cap the result with `Math.min` so a value above the probe cannot exceed the margin and distort the best-column ranking. I have not confirmed whether it can ever return more than the probe; the cap makes that question irrelevant. `Math.abs` on the ring offsets is plain `java.lang`, so no import is needed.

Tests should fix several cases with a synthetic mask. A pen whose centre column lacks clearance must yield the nearest fully clear column, not the centre. When nothing reaches the margin, the highest-clearance column must win, and among equals the nearer ring must win. A margin of zero must return the centre column when it is loaded. Unloaded columns must be skipped in favour of loaded ones further out. When nothing is loaded within the radius, the result must be null, as it is today.

@@ -20,7 +20,7 @@
 /**
  * Base for goals that know about the enclosure. The pen lookup is cached, and
  * the helpers here give access to the species profile, body clearance and
- * interior target points.
+ * interior target points, which respect body clearance even in cramped pens.
  */
 public abstract class EnclosureGoal extends Goal {
     /**
@@ -29,6 +29,11 @@
     private static final int CACHE_TICKS = 40;
     /** Upper bound on the body margin used for clearance checks. */
     protected static final int MAX_CLEARANCE_PROBE = 10;
+    /**
+     * Furthest square ring, in blocks from the interior's centre, searched for a roomy column
+     * when random sampling finds no target.
+     */
+    private static final int FALLBACK_SEARCH_RADIUS = 16;
 
     protected final Mob mob;
 
@@ -95,8 +100,10 @@
 
     /**
      * A random point inside the interior that keeps body clearance, with a
-     * surface Y. Falls back to a point near the interior's centre; null when
-     * neither is available.
+     * surface Y. Falls back to the interior column nearest the centre that
+     * keeps full clearance, then to the roomiest column found near the centre,
+     * then to the centre column itself; null when none of these has a loaded
+     * surface.
      */
     protected @Nullable BlockPos findInteriorTarget(EnclosureData data, SpeciesProfile p, int attempts) {
         InteriorMask interior = data.interior();
@@ -114,8 +121,44 @@
         }
         // Fall back to a point near the centre rather than standing still.
         int[] centre = interior.findInteriorNearCentre();
-        // The centre fallback skips the clearance check.
-        return centre == null ? null : surfaceAt(centre[0], centre[1]);
+        if (centre == null) return null;
+        // Prefer the nearest fully clear column around the centre, else the roomiest one found.
+        BlockPos roomy = nearestClearSurface(interior, centre[0], centre[1], margin);
+        if (roomy != null) return roomy;
+        // Nothing loaded in range; keep the bare centre as the last resort.
+        return surfaceAt(centre[0], centre[1]);
+    }
+
+    /**
+     * Searches square rings outward from (cx, cz) for an interior column with a loaded surface.
+     * The first column with the full margin wins; otherwise the column with the most clearance,
+     * nearest ring first, is returned. Null when no loaded interior column lies within
+     * {@link #FALLBACK_SEARCH_RADIUS}.
+     */
+    private @Nullable BlockPos nearestClearSurface(InteriorMask interior, int cx, int cz, int margin) {
+        BlockPos best = null;
+        int bestClearance = -1;
+        for (int r = 0; r <= FALLBACK_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring's edge; inner columns were visited on earlier rings.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    int x = cx + dx;
+                    int z = cz + dz;
+                    if (!interior.contains(x, z)) continue;
+                    // Capped at the margin so extra room never outranks a nearer clear column.
+                    int clearance = margin > 0 ? Math.min(margin, interior.clearanceAt(x, z, margin)) : 0;
+                    // Only strictly roomier columns replace the best, so ties keep the nearer one.
+                    if (clearance <= bestClearance) continue;
+                    BlockPos surface = surfaceAt(x, z);
+                    if (surface == null) continue;
+                    if (clearance >= margin) return surface;
+                    best = surface;
+                    bestClearance = clearance;
+                }
+            }
+        }
+        return best;
     }
 
     /** Ground surface at a column from the heightmap, or null if unloaded. */
